Simplify the arithmetic in `GeoUtils` without changing any result. `distance` converts the same latitudes to radians twice, and it reuses one mutable variable for a cosine, an angle, a mileage and the final figure, so a reader must track what it holds at each step. `boundsFromCorners` builds four points although two opposite corners already define the box, and the scan in `boundsOfPoints` reassigns every extreme to itself when nothing has changed. The code should state each step once and plainly. Signatures, returned values and the exception for short lists must stay as they are, and comments must match the code.

The formula in `distance` is sound, but the way it is written hides it. The variable `dist` starts as the cosine of the central angle, becomes that angle in radians, then the angle in degrees, then statute miles, and finally kilometres or nautical miles. Only the last of these values is what the name suggests. Anyone who checks the clamp or the unit factors has to work out which meaning `dist` has at that point.

The same function also repeats itself. `Math.toRadians(lat1)` and `Math.toRadians(lat2)` are each evaluated twice in one expression, and the line break inside the `cos(` call makes the spherical law of cosines hard to recognise. I want one radian value per latitude and one for the longitude difference, so that the formula fits on a single line. `Math.toRadians` is a pure function, so reusing its result gives exactly the same operands as calling it again.

I give each stage its own `val`: `cosine`, `degrees` and `miles`. The order of the floating-point operations matters here, because regrouping factors can change the last bits of a result. Today `dist *= 60 * 1.1515` multiplies the two constants first and then applies the product, so I keep the parentheses in `degrees * (60 * 1.1515)`. The unit factor remains a separate, later multiplication. The three cosines are still multiplied from left to right.

The `when` over `unit` only picks a factor and assigns to `dist` in both branches, so it reads better as the returned expression. I considered moving the factors into the `DistanceUnit` enum as a property, but that would add a member to a public type for the sake of two constants used in one place. The `else` after `return 0.0` also goes, because the early return already separates the two cases and the extra nesting says nothing.

As an example, take latitude 0 and longitude 0 against latitude 0 and longitude 1, with `DistanceUnit.KM`. The present lines get a cosine of about 0.99985, an angle of about 1 degree, about 69.09 miles and then about 111.19 kilometres, all held in `dist` in turn. The new lines pass through the same numbers, now named `cosine`, `degrees` and `miles`, and return the same 111.19. With `DistanceUnit.NM` both versions give about 60.0. Identical points still return 0.0 before any trigonometry, and the clamp to the range from -1.0 to 1.0 still protects `Math.acos` from rounding.

`boundsFromCorners` builds every combination of its two latitudes and two longitudes, yet its own comment already says that the four corners give the same box as two opposite ones. `boundsOfPoints` treats latitude and longitude independently and keeps only the extremes, so the two extra points can never contribute a new value. Passing `LatLng(lat1, lon1)` and `LatLng(lat2, lon2)` is enough. I could construct the `LatLngBounds` directly from sorted values, but that would duplicate the min and max logic that the scan already owns.

The order of the inputs does not matter for this reduction. With `lat1` 20, `lat2` 10, `lon1` 30 and `lon2` 40, the four points give a latitude range of 10 to 20 and a longitude range of 30 to 40. The two points (20, 30) and (10, 40) give the same ranges, although neither of them is the southwest or northeast corner. If both corners coincide, the list still has two elements, so the `check` for at least 2 coordinates passes just as it does with four.

In the scan, each of the four assignments has an `else` branch that writes the variable back to itself. A plain conditional assignment says the same with less to read. The obvious alternative is `minOf` and `maxOf`, but they are not exactly equivalent: they propagate NaN and order -0.0 below 0.0, whereas the present comparisons leave the current extreme alone in both cases. Since this work must not alter results, I keep the strict `>` and `<` comparisons as they are.

Three comments describe the four-point expansion and would become false: the file header, the KDoc on `boundsFromCorners`, and the remark beside the `check` that it always passes four. They need to speak of two opposite corners instead. No caller has to change. The map activity that calls `boundsFromCorners` passes two latitudes and two longitudes as before, and the suggestions code that asks for `GeoUtils.DistanceUnit.KM` keeps the same enum and the same parameter order.

A test for this should pin the results rather than the structure. For `distance`, it should cover identical points, one degree along the equator in both units, and a nearly identical pair that must come out finite. For `boundsFromCorners`, it should pass the corners in each of the four possible orientations and expect the same box every time. For `boundsOfPoints`, a list whose extremes come from different points, with one of them in first position, covers both the seeding and the comparisons, and a single-element list must still throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Computes distances between two coordinates and lat/lng bounding boxes around sets of points. The
  * distance function converts arc degrees to statute miles and then to the requested unit. The
- * corner-based bounds function expands its inputs into four points and hands them to the
+ * corner-based bounds function turns its inputs into two opposite corners and hands them to the
  * point-list scan, which tracks the minimum and maximum latitude and longitude. The object keeps
  * no state.
  */
@@ -24,29 +24,22 @@
         // Identical points return 0 at once, without any trigonometry.
         if (lat1 == lat2 && lon1 == lon2) {
             return 0.0
-        } else {
-            val theta = lon1 - lon2
-            var dist = sin(Math.toRadians(lat1)) * sin(Math.toRadians(lat2)) + cos(
-                Math.toRadians(lat1)
-            ) * cos(Math.toRadians(lat2)) * cos(Math.toRadians(theta))
-            // Rounding can push the cosine a little past ±1, where acos would give NaN. Clamping
-            // turns near-identical points into a tiny finite distance instead.
-            dist = Math.acos(dist.coerceIn(-1.0, 1.0))
-            dist = Math.toDegrees(dist)
-            // degrees of arc to statute miles
-            dist *= 60 * 1.1515
-            // Every enum value converts the miles figure, so miles are never returned. Example: 1
-            // degree of arc is 60 × 1.1515 = 69.09 miles, which gives about 111.19 for KM and
-            // about 60.0 for NM.
-            when (unit) {
-                DistanceUnit.KM -> {
-                    dist *= 1.609344
-                }
-                DistanceUnit.NM -> {
-                    dist *= 0.8684
-                }
-            }
-            return dist
+        }
+        val phi1 = Math.toRadians(lat1)
+        val phi2 = Math.toRadians(lat2)
+        val theta = Math.toRadians(lon1 - lon2)
+        val cosine = sin(phi1) * sin(phi2) + cos(phi1) * cos(phi2) * cos(theta)
+        // Rounding can push the cosine a little past ±1, where acos would give NaN. Clamping
+        // turns near-identical points into a tiny finite distance instead.
+        val degrees = Math.toDegrees(Math.acos(cosine.coerceIn(-1.0, 1.0)))
+        // degrees of arc to statute miles
+        val miles = degrees * (60 * 1.1515)
+        // Every enum value converts the miles figure, so miles are never returned. Example: 1
+        // degree of arc is 60 × 1.1515 = 69.09 miles, which gives about 111.19 for KM and
+        // about 60.0 for NM.
+        return when (unit) {
+            DistanceUnit.KM -> miles * 1.609344
+            DistanceUnit.NM -> miles * 0.8684
         }
     }
 
@@ -56,21 +49,16 @@
 
     /**
      * Both latitudes come before both longitudes here, unlike the argument order of distance.
-     * Because the scan keeps only minimum and maximum values, the four corners give the same box
-     * as two opposite ones.
+     * Because the scan keeps only minimum and maximum values, two opposite corners give the same
+     * box as all four.
      */
     fun boundsFromCorners(lat1: Double, lat2: Double, lon1: Double, lon2: Double): LatLngBounds {
-        val corner1 = LatLng(lat1, lon1)
-        val corner2 = LatLng(lat1, lon2)
-        val corner3 = LatLng(lat2, lon1)
-        val corner4 = LatLng(lat2, lon2)
-        val list = listOf(corner1, corner2, corner3, corner4)
-        return boundsOfPoints(list)
+        return boundsOfPoints(listOf(LatLng(lat1, lon1), LatLng(lat2, lon2)))
     }
 
     fun boundsOfPoints(list: List<LatLng>): LatLngBounds {
         // Fewer than two points throws IllegalStateException. boundsFromCorners always passes
-        // four, so it never trips this check.
+        // two, so it never trips this check.
         check(list.size >= 2) { "list should be at least 2 coordinates" }
         var minLat = list.first().latitude
         var maxLat  = minLat
@@ -80,10 +68,10 @@
         // The first point seeds all four extremes, so the scan starts at index 1.
         for (i in 1..list.lastIndex) { //start from position 1
             val coord = list[i]
-            maxLat = if (coord.latitude > maxLat) coord.latitude else maxLat
-            minLat = if (coord.latitude < minLat) coord.latitude else minLat
-            maxLng = if (coord.longitude > maxLng) coord.longitude else maxLng
-            minLng = if (coord.longitude < minLng) coord.longitude else minLng
+            if (coord.latitude > maxLat) maxLat = coord.latitude
+            if (coord.latitude < minLat) minLat = coord.latitude
+            if (coord.longitude > maxLng) maxLng = coord.longitude
+            if (coord.longitude < minLng) minLng = coord.longitude
         }
         return LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
     }
